The log lines for loading the group and private chat list look the same for every request. They don't say which page or search was asked for, how long the answer took or what became of it, and a failure leaves no stack trace. When requests overlap, nobody can tell which answer belongs to which. Make each load traceable from start to finish, with a warning when a newer load started before an older one was answered, and a record of how each received page was judged. Text typed into the search must stay out of the log. List behaviour must not change.

Every load of this list writes fixed text. onSubscribe logs " Get Group And Private Chats List subscribed", onNext logs the same words with "responded", and onComplete the same with "completed". None of them carries the page or the filter, although both go straight into the APIClient call. onError does add the exception, but only through string concatenation, so the log holds its toString and no stack trace. A parsing failure deep in the response handling would show up as one line with no hint of where it came from.

This matters because the callbacks work on shared fields. onNext hands the response to setData without saying which request it answers, and setData consults pageNumber as it stands at that moment. If a search change or a refresh starts another load while one is still running, which is probably possible since those paths restart the fetch directly, the older answer gets treated as an answer to the newer request. The list may then show rows from the wrong search, and today's log offers only two identical "responded" lines to explain it.

I want each request to have an identity that is fixed when it starts. Page and filter alone are not enough, because two refreshes in a row both ask for page 1 with the same filter. So I count requests in a field, requestCount, and copy the number into a final local, along with a short description and the start time. The copies are the point: reading pageNumber and filter inside onNext would describe the present state of the fragment and not the request being answered. The counter is never reset, so a number names one request for the life of the fragment instance.

The filter is whatever the user typed, possibly a person's name, so I log only its length. That still separates an unfiltered load from a search and usually shows typing in progress. It can't separate two searches of equal length, but the request number does. The existing wording stays at the front of each line and the new details follow it, so anyone searching for the old phrases under the "ServerRequest" tag still finds them.

Take two loads as an example. Request 4 asks for page 1 with filter "ab" and request 5 for page 1 with "abc", and the answer to request 4 arrives after request 5 has started. At present that gives " Get Group And Private Chats List responded" and nothing more. With the change the line ends in "responded: #4 (page 1, filter length 2)" plus the elapsed milliseconds, followed by a warning that #4 was overtaken by #5, with current page 1 and current filter length 3.

The overtaken check is wanted in both onNext and onError, since onError also goes on to read the current pageNumber, so it lives in one small method. In onError it runs before failedPage is taken, so it reports the page as it was when the failure arrived. I considered dropping an overtaken answer instead of only warning. That would change what the list shows, and it depends on what setDisposable does with the earlier subscription, which still has to be checked. If it disposes the earlier one, the warning simply never appears. Diagnostics should come first.

For errors I pass the exception as the last argument of Log.e, which prints the trace. I also keep it in the message text, because Android's Log deliberately prints no trace for an UnknownHostException, and being offline is an ordinary failure for this screen. Passing it only as the argument would lose information in exactly that case.

setData gets one line once isLastPage is settled, giving the page, the item count, the page size it is measured against, the verdict and the adapter's row count, which probably includes the loading footer. That explains a list that stops paging early. A test should start two loads and answer the first one late, then check that the warning names both numbers. It should also check that a single load gives no warning, that the typed filter never appears in the log, and that the rows and paging fields come out as before.

@@ -104,6 +104,11 @@
     boolean isLastPage = false;
     boolean isLoading = false;
     /**
+     * Number of list requests started so far, never reset; it gives each request its id in the log
+     * and shows whether a newer one was started before an answer arrived.
+     */
+    private int requestCount = 0;
+    /**
      * Search text sent with every page request; empty asks for the unfiltered list.
      */
     String filter = "";
@@ -359,13 +364,20 @@
             layoutShimmerMessages.setVisibility(View.VISIBLE);
             swipeRefreshLayoutMessages.setVisibility(View.GONE);
         }
+        // Names this request in its log lines. Fixed here because pageNumber and filter may have
+        // moved on by the time the answer arrives. Only the filter's length is logged, since the
+        // text is what the user typed.
+        final int requestNumber = ++requestCount;
+        final String requestInfo = "#" + requestNumber + " (page " + pageNumber
+                + ", filter length " + filter.length() + ")";
+        final long requestStartTime = SystemClock.elapsedRealtime();
         APIClient.getInstance().getGroupOrPrivateList(filter, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIGetGroupOrPrivateListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.i("ServerRequest", " Get Group And Private Chats List subscribed");
+                        Log.i("ServerRequest", " Get Group And Private Chats List subscribed: " + requestInfo);
                         // The subscription is handed to APIClient so the request can be disposed
                         // there.
                         APIClient.getInstance().setDisposable(d);
@@ -376,14 +388,20 @@
 
                     @Override
                     public void onNext(APIGetGroupOrPrivateListResponse response) {
-                        Log.i("ServerRequest", " Get Group And Private Chats List responded");
+                        Log.i("ServerRequest", " Get Group And Private Chats List responded: " + requestInfo
+                                + " after " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms");
+                        logIfOvertaken(requestNumber, requestInfo);
                         isLoading = false;
                         setData(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ServerRequest", " Get Group And Private Chats List error: " + e);
+                        // The exception stays in the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e("ServerRequest", " Get Group And Private Chats List error: " + e + ", " + requestInfo
+                                + " after " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms", e);
+                        logIfOvertaken(requestNumber, requestInfo);
                         isLoading = false;
                         // Kept so the retry can tell whether the page was stepped back: if page 3
                         // fails, pageNumber drops to 2 and the retry's loadMoreData raises it to 3
@@ -409,9 +427,21 @@
 
                     @Override
                     public void onComplete() {
-                        Log.i("ServerRequest", " Get Group And Private Chats List completed");
+                        Log.i("ServerRequest", " Get Group And Private Chats List completed: " + requestInfo);
                     }
                 });
+    }
+
+    /**
+     * Warns when a newer list request was started before this one was answered, because the answer
+     * is then handled with the newer request's page and filter in place.
+     */
+    private void logIfOvertaken(int requestNumber, String requestInfo) {
+        if (requestNumber != requestCount) {
+            Log.w("ServerRequest", " Get Group And Private Chats List " + requestInfo
+                    + " was overtaken by #" + requestCount + ", current page " + pageNumber
+                    + ", current filter length " + filter.length());
+        }
     }
 
     /**
@@ -451,6 +481,10 @@
             groupOrPrivateListAdapter.addFooter();
             isLastPage = false;
         }
+        // Records how the page was judged, since a short page ends paging for the whole list.
+        Log.i("ServerRequest", " Get Group And Private Chats List page " + pageNumber + " shown: "
+                + itemCount + " items, page size " + ServerConstants.GROUP_OR_PRIVATE_LIST_SIZE
+                + ", last page " + isLastPage + ", adapter rows " + groupOrPrivateListAdapter.getItemCount());
         // Scrolling back is done only for a first page, where the list has just been rebuilt.
         if (pageNumber == 1) {
             recyclerMessages.scrollToPosition(lastPosition);
